The leaderboard dialog says it lists scores highest first, but the rows appear in whatever order the Facebook handler's score map happens to iterate. The rank printed before each name is simply the row position, so the "1." row may not be the best score, and two players with the same score get different ranks. Please make the list show the best score at the top, going down, with tied players sharing a rank the way a normal leaderboard does (900, 900, 500 reads 1, 1, 3). Error handling and the empty-list text should stay as they are.

Today the dialog fills its list in onFetchScore by clearing scores and adding every entry of the handler's score map, taken from getScores().entrySet(). Nothing touches the order after that. The field comment on scores is honest about this: rows come "in the order the handler's map iterates its entries". The class Javadoc, though, promises "highest first", and that promise is only kept if the map itself is sorted by value, which a map keyed by GraphUser almost certainly is not. So the promised ordering does not exist in the code.

The rank has the same weakness. getView builds the name text as position + 1, then ". ", then the user's name. The rank is therefore tied to the row index, not to the score. Even with a correct sort, two friends on the same score would read "1." and "2.", which is not how a leaderboard is usually read.

Here is an example. Suppose the map iterates A with 500, then B with 900, then C with 900. Today the rows read "1. A" with 500, "2. B" with 900, and "3. C" with 900. The player with the lowest score sits at the top as number one. After the change the rows should read "1. B" with 900, "1. C" with 900, and "3. A" with 500. The tied pair shares first place, and the next score skips to third. A second case is a single entry, say D with 1500. It reads "1. D" and "1500" both before and after, so the simple case does not move.

For the ordering, I sort the list right after it is filled in onFetchScore. I use Collections.sort with a comparator that puts the higher Integer first. Collections.sort is a stable merge sort, so tied rows keep the relative order the map gave them. That means the result is deterministic for a given map iteration and does not shuffle on every refresh. I keep the comparator as a private static final field built from an anonymous class. That matches the file, which uses anonymous classes for its listeners rather than lambdas. I also keep the explicit type arguments the file uses on its ArrayList.

A score value could be null, because the map holds Integer, not int. getView already copes with that by printing String.valueOf, which gives "null". The comparator must not unbox blindly, or a single null would throw inside the sort and break the whole fetch. I treat a missing score as lower than any real one, so such rows drop to the bottom. Two nulls compare as equal, so they tie with each other.

For the ranks, I considered working out the rank inside getView by walking back from the current position until the score changes. That redoes work on every bind, and it mixes ranking logic into view code. Instead I keep a parallel ranks list that a small rankScores method fills once per successful fetch, right after the sort. The rule is simple: a row that compares equal to the row above takes that row's rank, and any other row takes its position + 1. This gives the standard competition ranking, where 900, 900, 500 becomes 1, 1, 3. To decide equality I reuse the same comparator, so "tied" always means the same thing for sorting and for ranking, nulls included.

I also considered letting the handler return its scores already sorted. But the dialog only reads getScores() as a map, and the handler probably serves other callers that do not care about order. Changing it would also reach outside this file. The order is a concern of how this dialog displays the data, so it belongs here.

The error path needs thought. When error is not null, onFetchScore returns early and keeps the rows already loaded, changing only the status text. ranks is rebuilt only on the success path, right after scores is refilled and sorted. So both lists are replaced together or not at all, and they always have the same length. getCount still uses scores.size(), and getView reads ranks.get(position) for the same position. No index can go past the end of ranks.

The empty case is harmless. If the map is empty, scores stays empty after the sort. rankScores runs over zero items and leaves ranks empty. The empty text is still set to the "no scores" string as it is today. The ListView shows the empty view and never calls getView.

getItemId still returns the position, and its comment about ids not being stable across fetches remains true. getItem still returns the entry at that position, now in sorted order. The adapter's contract does not change. Only the order and the rank label do.

Some comments have to change. The field comment on scores must now say the rows are sorted highest first, not kept in map order. The comment in getView, which says the rank is position + 1 and that the first entry reads "1. " plus the name, becomes false for tied rows. It needs to describe the rank list instead, keeping the example that a score of 1500 shows as "1500". The class Javadoc already says "highest first", and I extend it to mention that equal scores share a rank.

The new code needs java.util.Collections and java.util.Comparator, so both imports go in alongside ArrayList and List, in alphabetical order. Nothing new is called from outside the standard library or from outside this file.

Callers are unaffected. MainActivity still constructs the dialog with an Activity, sets the friends-selected listener, and calls show(). show() still sets the handler's listener before calling fetchScores. The tests that wait for a LeaderBoardScoreDialog to appear only check the dialog's type. No public signature changes.

A test should pin down several cases. The first is descending order from a map given in ascending or mixed order. The second is shared ranks for ties, using 900, 900, 500 read as "1. ", "1. ", "3. ". The third is stable order among tied entries. The fourth is a null score sorting last without an exception. The last is a failed fetch after a successful one, which should leave both the rows and their ranks untouched.

@@ -23,23 +23,31 @@
 import com.seltetix.vector.shoot.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Shows the scores held for the user and the friends, highest first. While shown it takes the
- * Facebook handler's listener to get the scores; however it closes, the listener hears
- * onFriendsSelctorDialogDismissed.
+ * Shows the scores held for the user and the friends, highest first, with equal scores sharing a
+ * rank. While shown it takes the Facebook handler's listener to get the scores; however it
+ * closes, the listener hears onFriendsSelctorDialogDismissed.
  */
 public class LeaderBoardScoreDialog extends Dialog implements FacebookListener {
 
 	private final Activity activity;
 	private OnFriendsSelectedListener friendsSelectedListener;
 	/**
-	 * Rows in the order the handler's map iterates its entries; replaced as a whole on each
-	 * successful fetch and read only by the adapter.
+	 * Rows sorted by score, highest first; rows with equal scores keep the order the handler's map
+	 * iterates them. Replaced as a whole on each successful fetch and read only by the adapter.
 	 */
 	private final List<Map.Entry<GraphUser, Integer>> scores = new ArrayList<Map.Entry<GraphUser, Integer>>();
+	/**
+	 * Rank shown for the row at the same index in scores, rebuilt together with scores. Rows with
+	 * equal scores share a rank and the next lower score skips the tied places, so scores 900, 900,
+	 * 500 read 1, 1, 3.
+	 */
+	private final List<Integer> ranks = new ArrayList<Integer>();
 	private final ScoreAdapter adapter = new ScoreAdapter();
 	/**
 	 * The ListView shows this view in place of rows whenever scores is empty, so any text set here
@@ -97,6 +105,9 @@
 		// whatever it holds when this runs.
 		scores.addAll(FacebookHandler.getInstance(activity, activity.getString(R.string.app_id))
 				.getScores().entrySet());
+		// Highest score first; Collections.sort is stable, so tied rows keep the map's order.
+		Collections.sort(scores, HIGHEST_FIRST);
+		rankScores();
 		// Reset after success so an empty result shows the "no scores" text instead of an earlier
 		// error message.
 		emptyText.setText(R.string.leaderboard_empty);
@@ -116,6 +127,40 @@
 
 	@Override
 	public void invited(boolean success, String msg) {
+	}
+
+	/**
+	 * Orders rows by score, highest first. A missing score counts as lower than any other, and two
+	 * missing scores count as equal.
+	 */
+	private static final Comparator<Map.Entry<GraphUser, Integer>> HIGHEST_FIRST = new Comparator<Map.Entry<GraphUser, Integer>>() {
+		@Override
+		public int compare(Map.Entry<GraphUser, Integer> a, Map.Entry<GraphUser, Integer> b) {
+			Integer left = a.getValue();
+			Integer right = b.getValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
+	/**
+	 * Fills ranks from the sorted scores: a row tied with the one above it takes that row's rank,
+	 * any other row takes its position + 1.
+	 */
+	private void rankScores() {
+		ranks.clear();
+		for (int i = 0; i < scores.size(); i++) {
+			if (i > 0 && HIGHEST_FIRST.compare(scores.get(i - 1), scores.get(i)) == 0) {
+				ranks.add(ranks.get(i - 1));
+			} else {
+				ranks.add(i + 1);
+			}
+		}
 	}
 
 	private class ScoreAdapter extends BaseAdapter {
@@ -144,11 +189,11 @@
 				convertView = getLayoutInflater().inflate(R.layout.leaderboard_row, parent,
 						false);
 			}
-			// The rank is position + 1, so the first entry reads "1. " plus the user's name, and a
-			// score of 1500 shows as "1500".
+			// The rank comes from ranks, so the top entry reads "1. " plus the user's name, tied
+			// entries show the same number, and a score of 1500 shows as "1500".
 			Map.Entry<GraphUser, Integer> entry = scores.get(position);
-			((TextView) convertView.findViewById(R.id.leaderboardName)).setText((position + 1)
-					+ ". " + entry.getKey().getName());
+			((TextView) convertView.findViewById(R.id.leaderboardName)).setText(ranks
+					.get(position) + ". " + entry.getKey().getName());
 			((TextView) convertView.findViewById(R.id.leaderboardScore)).setText(String
 					.valueOf(entry.getValue()));
 			return convertView;
